ReportDraft is hard to read and keep correct. Its fields are split up: the feedback state is declared near the bottom, between methods, far from the other fields. The getters and setters come in a shuffled order, so it is hard to check that every property has both. The UserStorage methods also write the subject and comment fields themselves, so the sharing of those two fields is done twice. Tidy the class so all state sits in one place, each property's accessors sit together, and the storage sharing has a single path. Nothing callers see should change.

The draft holds six pieces of state: the report, subject, comment, two include flags and the feedback state. The first five are declared together at the top, with blank lines scattered between them. The sixth, `state`, is declared in the lower half of the class, between `updateVideoPath` and `getState`, under a comment meant for the whole FeedbackStateHolder role. Anyone who reads the top of the class to learn what the draft holds misses it. The class comment lists what starts null or false and never mentions `state`, which adds to the impression that the top block is complete.

The accessors have the same problem. They read setReport, setIncludeLogs, getReport, isIncludeScreenshot, isIncludeLogs, setIncludeScreenshot, getSubject, getComment, setSubject, setComment. Checking that each property has a matching getter and setter means jumping around. Adding a property invites yet another ordering.

The UserStorage part stores the screenshot path in `subject` and the video path in `comment`, as its comment says. It does this by reading and writing the fields directly, next to the plain subject and comment accessors that do the same. So the rule "subject and comment are reached through these accessors" is written twice. A later change to how subject or comment is stored, such as trimming or a change hook, would have to be made in both places or the two views would drift.

I want three things. First, all fields in one block at the top, with `state` and its `new FeedbackState()` initializer joining them. Second, the plain accessors paired per property in field order: getReport/setReport, getSubject/setSubject, getComment/setComment, then the two flags. Third, the four UserStorage methods written in terms of getSubject, setSubject, getComment and setComment. That leaves one place that touches those fields per direction, and shows the aliasing in the code itself, not only in the comment. The FeedbackStateHolder comment stays above `getState`, where it still describes that role.

I considered a bolder option: giving the screenshot and video paths fields of their own. That would change behaviour. Today, after `setScreenshotPath("")`, which the recording controller calls, `getSubject()` returns the empty string. Splitting the fields would make it return whatever subject was before. Some code may rely on reading the path through the subject accessor, and that still has to be checked. This is a tidy-up, so the aliasing stays exactly as it is. I only route it through the accessors.

A concrete check. Calling `setScreenshotPath("/shots/1.png")` and then `getSubject()` gives "/shots/1.png" today, because the field is written directly. With the new lines it still gives "/shots/1.png", because `setScreenshotPath` calls `setSubject`, which writes the same field. `updateVideoPath(null)`, which the activity calls, returns null and leaves `getComment()` and `getVideoPath()` at null before and after. `updateVideoPath("/v.mp4")` returns "/v.mp4" in both versions. The return value still comes from the argument, not from a re-read.

Edge cases are few. `state` still starts as a fresh `FeedbackState` at construction, because a field initializer runs at the same point wherever the declaration sits. So `getState().getAttachments()` in the activity behaves as before, right after `new ReportDraft()`. The constructor stays empty, so the class comment's claim about null fields and false flags remains true and needs no change. The only subtle difference is that the UserStorage methods now go through public, overridable setters. No subclass of ReportDraft is likely to exist, so this should not matter in practice. No names, signatures or defaults change, so every caller compiles as it does today.

A test should pin down the aliasing in both directions. After `setScreenshotPath(x)`, both `getScreenshotPath()` and `getSubject()` equal x. After `setComment(y)`, `getVideoPath()` equals y. `updateVideoPath(z)` returns z. A fresh draft should have a non-null `getState()` and false for both include flags.

@@ -16,50 +16,51 @@
     private String comment;
 
     private boolean includeScreenshot;
-
     private boolean includeLogs;
 
+    private FeedbackState state = new FeedbackState();
+
     public ReportDraft() {
+    }
+
+    public ShakeReport getReport() {
+        return report;
     }
 
     public void setReport(ShakeReport report) {
         this.report = report;
     }
 
-    public void setIncludeLogs(boolean includeLogs) {
-        this.includeLogs = includeLogs;
+    public String getSubject() {
+        return subject;
     }
 
-    public ShakeReport getReport() {
-        return report;
+    public void setSubject(String subject) {
+        this.subject = subject;
+    }
+
+    public String getComment() {
+        return comment;
+    }
+
+    public void setComment(String comment) {
+        this.comment = comment;
     }
 
     public boolean isIncludeScreenshot() {
         return includeScreenshot;
     }
 
+    public void setIncludeScreenshot(boolean includeScreenshot) {
+        this.includeScreenshot = includeScreenshot;
+    }
+
     public boolean isIncludeLogs() {
         return includeLogs;
     }
 
-    public void setIncludeScreenshot(boolean includeScreenshot) {
-        this.includeScreenshot = includeScreenshot;
-    }
-
-    public String getSubject() {
-        return subject;
-    }
-
-    public String getComment() {
-        return comment;
-    }
-
-    public void setSubject(String subject) {
-        this.subject = subject;
-    }
-
-    public void setComment(String comment) {
-        this.comment = comment;
+    public void setIncludeLogs(boolean includeLogs) {
+        this.includeLogs = includeLogs;
     }
 
     /**
@@ -68,22 +69,22 @@
      */
     @Override
     public String getScreenshotPath() {
-        return subject;
+        return getSubject();
     }
 
     @Override
     public void setScreenshotPath(String path) {
-        this.subject = path;
+        setSubject(path);
     }
 
     @Override
     public String getVideoPath() {
-        return comment;
+        return getComment();
     }
 
     @Override
     public String updateVideoPath(String path) {
-        this.comment = path;
+        setComment(path);
         return path;
     }
 
@@ -91,8 +92,6 @@
      * As FeedbackStateHolder, the draft keeps what the user wrote and attached in the report screen
      * until the report is sent, also while the screen is closed to take another screenshot.
      */
-    private FeedbackState state = new FeedbackState();
-
     @Override
     public FeedbackState getState() {
         return state;
